When someone installed from the Play Store cancels the in-app update dialog, the cancellation is only logged, and the dialog can come back almost at once. The activity asks for update info in both onStart and onResume, and every positive answer can start the flow again. Someone who chose "not now" can end up facing the same dialog over and over. After a cancel, the dialog should stay away for a while. The wait should grow if the user keeps cancelling, and it should reset once the app is updated or an update flow is accepted.

Today the update path works like this. onStart and onResume each ask the update manager for update info. Each attaches an UpdateSuccessListener, with mode 0 and mode 1 respectively, and that listener can call startUpdateFlow(info, 861) on the activity. startUpdateFlow checks only that appUpdateManager exists, then hands off to UpdatePresenter.startUpdate. The result comes back in onActivityResult under request code 861. RESULT_OK (-1) is ignored there, 0 is logged as "Update flow was canceled by user", and any other code goes to the crash reporter.

That gives the problem. A cancel leaves no trace beyond a log line. When the Play dialog closes, the activity comes back to the foreground and onResume fires. The update info is fetched again, and if the listener decides the update is still due, which it probably does because nothing has changed, the dialog is launched again. Even without that loop, every later start or resume of the activity puts the same prompt in front of a user who has just said no. Nothing in the activity remembers that choice.

What I want is a postponement. After a cancel, startUpdateFlow declines to launch the flow until a wait has passed. The first wait is one day. Each further cancel doubles it, and it never goes beyond seven days. Accepting the flow clears everything. So does a change of the installed version: a cancel made while running one version says nothing about an update offered to the next one.

The decision belongs in startUpdateFlow. That is the single place in the activity where the flow is launched, and UpdateSuccessListener reaches the flow only through it. The other choice the code suggests is to suppress the queries in onStart and onResume. That would also block the install snackbar that showUpdateSnackbar offers for an already downloaded update, which the listener probably triggers from the same answers. It would also stop listening for install states entirely. Gating only the launch leaves that side alone. showUpdateSnackbar and handleUpdateStatus do not pass through startUpdateFlow, so a downloaded update can still be installed through the snackbar while the dialog is postponed.

The state has to outlive the activity. The paused flag goes through onSaveInstanceState, but that only survives recreation. A user who cancels, leaves the app and comes back the next morning gets a fresh activity and no saved bundle. The injected SharedPreferences already hold NOTIFICATION_PERMISSION_ASKED for a similar "don't ask again too soon" purpose, so I store the postponement there under three new keys. UPDATE_DECLINED_AT holds the time of the last cancel. UPDATE_DECLINED_VERSION holds the installed version code at that time. UPDATE_DECLINE_COUNT holds how many cancels in a row were made on that version. The existing key and its meaning stay as they are.

The installed version comes from PackageManager.getPackageInfo for our own package. From API 28 I read getLongVersionCode. Below that I read the older int versionCode, behind the same kind of Build.VERSION check the file already uses for the installer lookup. That needs a PackageInfo import. A NameNotFoundException for our own package should not happen. If it does, I log a warning as the installer lookup does and return -1. The stored version is then -1 as well, the comparison still matches, and the postponement behaves as if the version were known. That is the harmless direction.

The check works like this. No stored time, or a time of zero or less, means no postponement. A stored version different from the installed one means the cancel no longer applies. Otherwise I compute the elapsed time since the cancel. A negative elapsed time means the clock was set back. In that case I end the wait rather than stretch it, so a bad clock never blocks the prompt for longer than intended. Otherwise the flow is postponed while elapsed is below the wait for the stored count.

The wait function starts from 24 hours and doubles once per cancel beyond the first. It stops doubling as soon as it reaches the cap and returns the smaller of the result and the cap. Counts 1, 2 and 3 give one, two and four days. Count 4 would give eight days and is capped to seven, as is every higher count. The loop ends once the cap is reached, so a large count cannot overflow the long.

Recording a cancel keeps counts per version. If the stored version equals the installed one, the count goes up by one. Otherwise it restarts at 1. Then the time, version and count are written together in one apply. Clearing removes all three keys. onActivityResult calls the recorder when the result is 0, after the existing log line. It calls the clearer when the result is -1. Every other result still goes to the crash reporter as before. Besides the postponement itself, the only other behaviour a caller notices is that RESULT_OK is no longer a no-op, so the comment above the branch has to change to say so.

Here is an example. The user cancels at time T on version 42, with nothing stored. Today, the onResume right after closing the dialog fetches info, the listener calls startUpdateFlow, and the dialog opens again. With the new lines, the stored time is T, the version is 42 and the count is 1. At T plus three hours the elapsed time is three hours, below the one-day wait, so startUpdateFlow logs and returns without launching. At T plus 25 hours the wait has passed and the flow opens. A second cancel there makes the count 2, so the next prompt comes two days later. If the store updates the app to version 43 in the meantime, the stored 42 no longer matches and the next update is offered at once.

Another example: the user accepts the flow. The result is -1, the keys are removed, and the next cancel at some later time starts again from a one-day wait instead of inheriting the old count.

Some things hold without extra guards. startUpdateFlow reads prefs only after the appUpdateManager null check has passed. That manager is set only inside the injected branch of onCreate, after injection has filled prefs. The 861 result exists only because startUpdateFlow launched a flow, so the recorder and clearer also run only after injection. The early return sits inside the existing try, so the catch for SendIntentException is unaffected. I mend the comment in startUpdateFlow and the class comment at the top so they mention the postponement.

A test should pin down several things. A 0 result on code 861 followed by another startUpdateFlow call launches nothing. A -1 result clears the stored keys, and the next call launches again. Different stored and installed version codes do not postpone. A decline time in the future does not postpone. The wait sequence for counts 1 through 5 is one, two, four, seven and seven days. The existing update test that sets appUpdateManager and taps the snackbar action should keep passing, because the snackbar path does not touch the postponement. Tests that share a preferences file should still clear these keys between cases, so that a cancel in one test does not silently block the flow in another.

@@ -6,7 +6,8 @@
  * onResumeFragments gives it a new one; onStart and onResume query the update manager and onStop
  * unregisters from it; onDestroy unregisters the receiver that onCreate registered. Install states
  * arrive at handleUpdateStatus, which can show a persistent snackbar queued through the shared
- * SnackbarQueue. Activity and permission results are routed by request code.
+ * SnackbarQueue. Activity and permission results are routed by request code. A cancelled update
+ * flow postpones the next one for a wait, kept in the preferences, that grows with each cancel.
  */
 package com.talnedor.auto.view.main;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -138,6 +140,16 @@
      */
     public static WeakReference<MainActivity> activityRef;
 
+    /**
+     * The update flow stays postponed for this long after the user's first cancel; each further
+     * cancel on the same installed version doubles the wait, up to the maximum.
+     */
+    private static final long UPDATE_POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long UPDATE_POSTPONE_MAX_MILLIS = 7L * UPDATE_POSTPONE_MILLIS;
+    private static final String UPDATE_DECLINED_AT = "UPDATE_DECLINED_AT";
+    private static final String UPDATE_DECLINED_VERSION = "UPDATE_DECLINED_VERSION";
+    private static final String UPDATE_DECLINE_COUNT = "UPDATE_DECLINE_COUNT";
+
     public MainActivity() {
         // Registered in the constructor because the saved-state provider and the context listener
         // must be in place before onCreate restores state.
@@ -487,13 +499,67 @@
         try {
             if (this.appUpdateManager != null) {
                 // Nothing starts without an update manager, which exists only for Play Store
-                // installs.
+                // installs, nor while the user's last cancel still postpones the flow.
+                if (isUpdatePostponed()) {
+                    Log.i("MainActivity", "Update flow postponed after the user canceled it");
+                    return;
+                }
                 UpdatePresenter.startUpdate(updateInfo, requestCode, this);
             }
         } catch (IntentSender.SendIntentException ex) {
             ex.printStackTrace();
             Log.e("MainActivity", "Auto update failure (StartUpdateFlowForResult). " + ex.getLocalizedMessage());
             this.crashReporter.reportError("AppUpdate", ex);
+        }
+    }
+
+    /**
+     * True while the wait set by the user's last cancel of the update flow has not passed. The
+     * wait applies only to the version that was installed when the user cancelled.
+     */
+    public final boolean isUpdatePostponed() {
+        long declinedAt = prefs.getLong(UPDATE_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) return false;
+        // Once the installed version changes, the cancel no longer applies.
+        if (prefs.getLong(UPDATE_DECLINED_VERSION, -1L) != installedVersionCode()) return false;
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock set back before the cancel ends the wait instead of stretching it.
+        if (elapsed < 0L) return false;
+        return elapsed < updatePostponeMillis(prefs.getInt(UPDATE_DECLINE_COUNT, 1));
+    }
+
+    /**
+     * One day after the first cancel, doubling with each further cancel on the same version, and
+     * never more than seven days.
+     */
+    private static long updatePostponeMillis(int declineCount) {
+        long wait = UPDATE_POSTPONE_MILLIS;
+        for (int i = 1; i < declineCount && wait < UPDATE_POSTPONE_MAX_MILLIS; i++) wait *= 2;
+        return Math.min(wait, UPDATE_POSTPONE_MAX_MILLIS);
+    }
+
+    private void postponeUpdate() {
+        long version = installedVersionCode();
+        // Cancels are counted per installed version; the first one on a new version starts over.
+        int count = prefs.getLong(UPDATE_DECLINED_VERSION, -1L) == version ? prefs.getInt(UPDATE_DECLINE_COUNT, 0) + 1 : 1;
+        prefs.edit()
+                .putLong(UPDATE_DECLINED_AT, System.currentTimeMillis())
+                .putLong(UPDATE_DECLINED_VERSION, version)
+                .putInt(UPDATE_DECLINE_COUNT, count)
+                .apply();
+    }
+
+    private void clearUpdatePostponement() {
+        prefs.edit().remove(UPDATE_DECLINED_AT).remove(UPDATE_DECLINED_VERSION).remove(UPDATE_DECLINE_COUNT).apply();
+    }
+
+    private long installedVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("MainActivity", "Failed to read package info", e);
+            return -1L;
         }
     }
 
@@ -559,12 +625,16 @@
     public final void onActivityResult(int requestCode, int result, Intent data) {
         super.onActivityResult(requestCode, result, data);
         // Request code 100 carries a payment result to the payment manager. 861 is the update
-        // flow, where -1 (RESULT_OK) is ignored, 0 (cancelled) is only logged, and any other code
-        // is reported.
+        // flow, where -1 (RESULT_OK) ends any postponement, 0 (cancelled) is logged and postpones
+        // the next flow, and any other code is reported.
         if (requestCode == 100) this.googlePayManager.onPaymentResult(result, data);
         if (requestCode == 861) {
-            if (result == 0) { Log.e("MainActivity", "Update flow was canceled by user. Result code: ".concat(String.valueOf(result))); }
-            else if (result != -1) { this.crashReporter.reportError("AppUpdate", "Auto update failure. Result code = ".concat(String.valueOf(result))); }
+            if (result == 0) {
+                Log.e("MainActivity", "Update flow was canceled by user. Result code: ".concat(String.valueOf(result)));
+                postponeUpdate();
+            }
+            else if (result == -1) { clearUpdatePostponement(); }
+            else { this.crashReporter.reportError("AppUpdate", "Auto update failure. Result code = ".concat(String.valueOf(result))); }
         }
     }
 
